When the results of an I/O update are stored, one selected resource with no matching entry in the shared resource list ends the whole pass. Resources before it are updated, and those after it silently keep their old return code, message and checked state. The caller gets the same response either way, so it cannot tell. Results should be stored for every resource that does match, wherever the unmatched ones sit. The caller should be able to ask afterwards which resources had no match and how many were stored, and the closing trace should say so.

The fault is in how setResourcesChecked treats a resource it cannot find. It walks the selected list, looks each item up in the shared resources by MTMS, partition id and device name, and copies three fields across. When the lookup gives null it traces a "NOT found" line and executes return response from inside the loop. So one missing entry decides the fate of every resource behind it, although those lookups have nothing to do with each other.

Take a request with three resources: M1:1:ent0, M2:1:ent0 and M3:1:ent0, where the shared list has no entry for the second. Today the first gets its return code, return message and checked state, the second hits the early return, and the third is never looked at. The stored entry for M3 keeps whatever it held before, even though its new result is sitting in the request. If the missing one comes first, nothing is stored at all. The outcome depends on order, which is hard to defend.

The second half of the problem is that nobody can tell. The early exit and the normal exit both hand back the very response object that was passed in. The tasklet that owns this handler simply assigns that return value, so from its side a complete pass and a truncated one are identical. Only a trace line differs, and only when tracing is at level 1 or above.

I considered making the pass all or nothing: look everything up first, and store nothing if any lookup fails. That would at least be consistent, but it throws away good results. The return code and message describe what happened to each device, so a missing entry for one device is no reason to withhold the result of another. Storing everything that matches is the more useful rule, and it is also closest to what the loop already does for the items ahead of a miss.

So the null branch adds the resource to a list of unmatched ones and continues with the next item. With the three resources above, M1 and M3 both receive their new values, the recorded count is 2, and the unmatched list holds the single item for M2. For a request where everything matches, the same three setters run in the same order on the same entries as today, the count equals the size of the request, and the unmatched list is empty.

For reporting, I do not want to change the return type or put something new into the response, since the tasklet already relies on getting its response back and I would be inventing a key for it to read. Two accessors on the handler, getUnmatchedResources and getRecordedResourceCount, leave the existing call alone and let a caller ask when it cares. The tasklet keeps the handler in a field, so it can put the question right after the call.

I also thought about showing an info panel for the unmatched resources. That needs a message text which says the right thing, and whether the bundle has one still has to be checked. It would also put a new panel in front of the user in a flow that shows none at this point. Exposing the facts first leaves that decision to the tasklet, and the header comment says plainly that no panel is shown here.

The state must belong to the latest call only. The handler can serve several requests, so I reset the count and the list at the very start, before the request data is read. If the request holds no list, the iterator call still fails with a null pointer exception as it does now, but the accessors then report zero and empty rather than the outcome of an earlier request. If an item of the wrong type turns up halfway, the cast still throws, and the accessors describe what was done up to that point.

The reset makes a new ArrayList instead of clearing the old one. The accessor returns an unmodifiable view, and a view over a list that is later cleared would empty itself in the hands of a caller that kept it from the previous request. With a fresh list per call, an earlier answer stays what it was. The view being unmodifiable also means that a caller cannot disturb the handler's own record of the pass.

The unmatched list carries the ResourceItem objects from the request themselves, not strings. A caller that wants to retry or to build a message then still has the return code and message that could not be stored. Duplicates need no special rule: a resource selected twice is stored twice, the later values win as they do now, and it counts as two. That way the recorded count plus the size of the unmatched list always equals the size of the request after a normal return.

With the loop no longer ending early, I want it to read as three decisions: find, remember a miss, record a hit. So the lookup moves into findStoredResource and the three setters into recordResult, each taking ResourceItem arguments. The lookup key stays MTMS, partition id and device name in that order, and the copied fields stay the same three. The local variables for the key parts then have no purpose in the loop.

The traces need care as well. The "NOT found" line starts with "<-", which marks an exit, and that stops being true once the loop goes on. The closing line names installService, which is not this method. I fold both into one closing line that names setResourcesChecked and gives the outcome. For the example it ends in "recorded 2 of 3, NOT found M2:1:ent0". Someone searching traces for "NOT found" still hits, and the key keeps its colon-separated form. The cost is that a pass which dies on a bad cast traces no misses, which I accept because the exception itself then tells the story.

The string for that line is built only inside the existing level check, so nothing is assembled when tracing is off. I use raw collections and a StringBuffer, because the surrounding code has raw ArrayList and Iterator with casts, and I do not want this one method to raise the language level. The new imports are Collections and List, both from java.util.

A test should pin down the order independence: an unmatched resource placed first, in the middle and last must each leave all the others stored, with the count at one less than the request size and that one item in the list. It should also make a second call in which everything matches and check that the list is empty while the one obtained earlier is unchanged. Finally, an empty request should give a count of 0, an empty list and the same response object, and the returned list should refuse an add.

@@ -2,7 +2,9 @@
  * Handles the button actions of the I/O survey results panel against one shared
  * IOSurveyResultsData instance, which also supplies the tasklet used to show message panels.
  * setResourcesChecked copies return code, return message and checked state from the request's
- * resources onto the matching entries of the shared resource list. viewInfo chooses a location,
+ * resources onto the matching entries of the shared resource list. Resources without a matching
+ * entry are passed over and remembered, without a panel, so that the caller can ask for them with
+ * getUnmatchedResources. viewInfo chooses a location,
  * credentials and directory by repository type, fetches RPM information and stores it in the
  * shared data for the view panel. checkForErrors turns a resource's suggest value into a message
  * panel. Problems are reported by showing an info panel and returning the response unchanged.
@@ -20,7 +22,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class will handle all the events from the user when an activty has 
@@ -46,6 +50,16 @@
 	 */
 	private static final String cdvar = "CDROM";
 	ArrayList selectedResourceList;
+	/**
+	 * The selected resources that the most recent setResourcesChecked call found no stored entry
+	 * for, in the order of the request.
+	 */
+	private List unmatchedResources = new ArrayList();
+	/**
+	 * How many selected resources the most recent setResourcesChecked call copied onto a stored
+	 * entry.
+	 */
+	private int recordedResourceCount = 0;
 	 /**
 	  * Holds whatever the most recent showInfoPanel call returned; each new panel overwrites it.
 	  */
@@ -100,6 +114,87 @@
 	IOSurveyResultsTasklet ioTasklet;
 	String [] hiddenData;
 	
+	/**
+	 * 	This method will pass back the selected resources that the most recent
+	 *	setResourcesChecked call found no stored entry for, in the order of the request.
+	 *	Their results are not in the shared data. The list is empty when every resource
+	 *	was matched or when no call has been made yet. The caller can not modify it.
+	 */
+	public List getUnmatchedResources()
+	{
+		return Collections.unmodifiableList(unmatchedResources);
+	}
+
+	/**
+	 * 	This method will pass back how many selected resources had their results copied
+	 *	onto a stored entry by the most recent setResourcesChecked call. A resource that
+	 *	is in the request twice is counted twice.
+	 */
+	public int getRecordedResourceCount()
+	{
+		return recordedResourceCount;
+	}
+
+	/**
+	 * 	This method will forget the outcome of the previous setResourcesChecked call.
+	 */
+	private void resetOutcome()
+	{
+		recordedResourceCount = 0;
+		// A new list is made instead of clearing the old one, because a caller may still hold
+		// the list of the previous call.
+		unmatchedResources = new ArrayList();
+	}
+
+	/**
+	 * 	This method will find the entry of the shared resource list that belongs to a
+	 *	selected resource. It returns null if there is none.
+	 */
+	private ResourceItem findStoredResource(ResourceItem selectedResource)
+	{
+		// The entry is matched on machine type/serial, partition id and device name together.
+		return getIOResultsData().getResources().getResource(
+				selectedResource.getMTMS(),
+				selectedResource.getPARID(),
+				selectedResource.getDEVNM());
+	}
+
+	/**
+	 * 	This method will copy the results of a selected resource onto its stored entry.
+	 *	Only the return code, the return message and the checked state are copied.
+	 */
+	private void recordResult(ResourceItem selectedResource,ResourceItem storedResource)
+	{
+		storedResource.setReturnCode(selectedResource.getReturnCode());
+		storedResource.setReturnMessage(selectedResource.getReturnMessage());
+		storedResource.setChecked(selectedResource.getChecked());
+		recordedResourceCount++;
+	}
+
+	/**
+	 * 	This method will describe the outcome of a setResourcesChecked call for the trace:
+	 *	the number of recorded resources, then each resource that was not found.
+	 */
+	private String describeOutcome()
+	{
+		StringBuffer outcome = new StringBuffer();
+		outcome.append("recorded ").append(recordedResourceCount);
+		outcome.append(" of ").append(selectedResourceList.size());
+		for(Iterator i = unmatchedResources.iterator(); i.hasNext();){
+			ResourceItem unmatched = (ResourceItem)i.next();
+			outcome.append(", NOT found ").append(unmatched.getMTMS());
+			outcome.append(":").append(unmatched.getPARID());
+			outcome.append(":").append(unmatched.getDEVNM());
+		}
+		return outcome.toString();
+	}
+
+	/**
+	 * 	This method will store the results of the selected resources in the shared
+	 *	resource list. Every resource that has a stored entry is updated, wherever it is
+	 *	in the request. The response is passed back unchanged; getUnmatchedResources and
+	 *	getRecordedResourceCount tell how the call went.
+	 */
 	public  PanelTaskletResponse setResourcesChecked(PanelTaskletRequest request,PanelTaskletResponse response)
   {
 		if (Trace.LEVEL >= 1)
@@ -107,37 +202,29 @@
 		Trace.trace(TRACE_MASKT,"->IOSurveyResultsButtonHandlerBean setResourcesChecked selected... ");
 	}
 
+		// Reset first, so that a request that fails below does not leave an old outcome behind.
+		resetOutcome();
+
 		// The request must hold an ArrayList of ResourceItem under "selectedResources", or the
 		// casts fail.
 		selectedResourceList = (ArrayList)request.getData("selectedResources");
 			for(Iterator i = selectedResourceList.iterator(); i.hasNext();){
 				ResourceItem selectedResource = (ResourceItem)i.next();
-				String device = selectedResource.getDEVNM();
-				  String MTMS = selectedResource.getMTMS();
-				  String parResource = selectedResource.getPARID();
 				  
-				  // The entry is matched on machine type/serial, partition id and device name
-				  // together.
-				  ResourceItem returnResource=getIOResultsData().getResources().getResource(MTMS,parResource,device);
+				  ResourceItem returnResource=findStoredResource(selectedResource);
 				  if(returnResource==null)
 				  {
-					  if (Trace.LEVEL >= 1)
-						  { 
-							Trace.trace(TRACE_MASKT,"<- findResourceItem for " + MTMS + ":" + parResource + ":" + device + " NOT found" );
-					  }
-					  // Returns at the first unmatched resource: items earlier in the list have
-					  // already been updated, and later ones are not touched.
-					  return response;
+					  // An unmatched resource is only remembered, so that the ones after it in
+					  // the list still get their results.
+					  unmatchedResources.add(selectedResource);
+					  continue;
 				  }
 				 
-					// Only these three fields are copied onto the stored entry.
-					returnResource.setReturnCode(selectedResource.getReturnCode());
-					returnResource.setReturnMessage(selectedResource.getReturnMessage());
-					returnResource.setChecked(selectedResource.getChecked());
+				  recordResult(selectedResource,returnResource);
 			}
 			if (Trace.LEVEL >= 1)
 	  	{ 
-			Trace.trace(TRACE_MASKT,"<- IOSurveyResultsButtonHandlerBean().installService");
+			Trace.trace(TRACE_MASKT,"<- IOSurveyResultsButtonHandlerBean().setResourcesChecked " + describeOutcome());
 		}
     return response;
   }
